When a move to trash comes back with some messages unknown to the server, we delete the unknown ones locally but leave every other message in its old folder, although the server has accepted the move for them. The local mailbox should match the server: unknown messages disappear and the rest land in the local Trash folder, unstarred. If that folder is missing while there are messages to move, the command should fail, as a full move does. The result should still be a partial success, but callers also need to learn which messages were moved and which were unknown.

The trash path treats the server's answer as all or nothing. It reads the 404 entry of the parsed response into `notFoundMails`, and if that list has anything in it, the only local work is `deleteMailsByRemoteUids(notFoundMails)`, followed by `PARTIAL_SUCCESS`. The call to `moveMessagesToTrashInDb` sits in the `else` branch, so a single unknown uid is enough to skip the local move for every other mail in the batch.

That is the wrong picture of what happened. A partial success means the server accepted the change for some of the mails, and those mails are now in Trash there. Locally they keep their old folder and their star. A later sync probably repairs this, but until it does, the user sees mails they have just thrown away.

The second gap is in what the caller gets back. `doCommand` returns a `CommandResult?`, and `PARTIAL_SUCCESS` says that something was different without saying which uids were affected. The command holds exactly that information in `notFoundMails` and then drops it, so a caller that wants to update a list or tell the user how many mails were moved has nothing to work from.

Take `messageUids` of a, b and c, with b listed under 404. Today b is deleted locally, a and c are not touched, and the result is `PARTIAL_SUCCESS`. After the change b is still deleted, a and c are unstarred and moved to the local Trash folder, and the result is the same `PARTIAL_SUCCESS`. The caller can then read a and c as moved and b as unknown.

I split the uids by subtraction: everything in `messageUids` that is not in the 404 list counts as known. The alternative is to read the uids listed under a success status, but that relies on the server always listing them, which I would have to check first. Subtraction also agrees with the present full-success branch, which passes the whole of `messageUids` to the local move whenever the 404 entry is missing or empty.

This has a limit I accept. A uid that the server lists under some other error status still counts as known and is moved locally. The existing code does the same when nothing is listed under 404, so I am keeping one rule for both cases instead of inventing a policy for statuses this code does not look at today.

With the two groups computed up front, the two branches collapse into one sequence: delete the unknown mails if there are any, move the known ones if there are any, then choose the result from whether the unknown set is empty. I prefer this to adding a second `moveMessagesToTrashInDb` call inside the partial branch, because a full success is then just the case with no unknown uids. The `runBlocking` bridge is also needed only once.

For the reporting I add two read-only properties, `trashedUids` and `notFoundUids`. Changing the return type or extending `CommandResult` would reach well beyond this command, and a new constructor argument would be an odd way to hand results out. `CommandsProvider` constructs the command in Java from the account, the uids and `moveToTrash`, and that call stays valid because properties with a private setter do not affect construction. From Java they are ordinary getters.

Each list should describe local work that has really been done, so I assign it only after the matching repository call. `notFoundUids` is set after the deletion, and `trashedUids` is set at the end of `moveMessagesToTrashInDb`, once the transaction call has returned. If the repository throws, the list for that step remains empty and does not claim a move that never took place. Both lists are also cleared at the start of `doCommand`, so running the same command object twice cannot expose uids from the first run.

The case where every uid is unknown needs care. With `messageUids` of just a, and a listed under 404, the present code deletes a and returns `PARTIAL_SUCCESS` without looking up a Trash folder. I keep that by guarding the move with `knownUids.isNotEmpty()`. Without the guard, an empty array would go to the repository, and an account without a local Trash folder would start failing although there is nothing to move.

A missing Trash folder does matter once there are known mails in a partial result. `moveMessagesToTrashInDb` throws a `QueueException` when the folder is not found, so a batch that used to end in `PARTIAL_SUCCESS` now fails there. I think that is right, because a full move already fails in the same situation and reporting a partial success would hide that the local move was impossible. The deletion runs first, so the unknown mails are gone locally in that case, just as they are now, and `notFoundUids` is already filled in.

I considered putting the deletion and the move into a single transaction. The existing `runInTransaction` block holds the unstarring and the move, while the deletion is called from a coroutine, and whether the transaction block accepts suspending calls would have to be checked. The gain is small as well: the two steps touch different mails, and deleting a mail the server does not know is correct even if the move then fails. I leave the transaction as it is.

The permanent deletion path does not change in behaviour. It leaves the local database alone, and its response is only checked for a 204, so there is no uid breakdown to report. Both lists therefore stay empty there, and I say so in the comment and in the property documentation, because a caller could otherwise take an empty `trashedUids` for a failure. Several existing comments describe the old all-or-nothing handling, so they have to be brought in line too.

Tests should pin down the mixed batch first: with a, b and c sent and b unknown, the repository deletes only b, moves only a and c, and the two lists hold those uids. Next come the full success, where `trashedUids` equals `messageUids` and nothing is deleted, and the batch where everything is unknown, where no folder is looked up. A partial result without a Trash folder should throw, with `notFoundUids` filled and `trashedUids` empty. Finally, a second `doCommand` that ends in a `RequestException` should return null and leave both lists empty.

@@ -3,9 +3,10 @@
  * moving them to trash, and mirrors the trash move in the local database. Construction injects the
  * dependencies and rejects an empty uid list, and doCommand then picks a path from moveToTrash.
  * The trash path sends a JSON batch update and reads the response as uid lists keyed by status
- * code. It then either deletes the server-unknown mails locally or moves all mails into the local
- * Trash folder, unstarred. RequestExceptions are handed to NetworkCommandHelper and give null,
- * while other failures surface as QueueException.
+ * code. It then deletes the server-unknown mails locally and moves all the others into the local
+ * Trash folder, unstarred. The uids of both groups are kept in notFoundUids and trashedUids, so
+ * that callers can tell what a partial success covered. RequestExceptions are handed to
+ * NetworkCommandHelper and give null, while other failures surface as QueueException.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -46,6 +47,25 @@
     @Inject
     lateinit var mailRepository: MailRepository
 
+    /**
+     * Uids of the mails that the last run of [doCommand] moved into the local Trash folder.
+     *
+     * Empty before the first run, when the local move did not happen, and always when the messages
+     * are deleted outright instead of being moved to trash.
+     */
+    var trashedUids: List<String> = emptyList()
+        private set
+
+    /**
+     * Uids that the server did not recognise during the last run of [doCommand] and whose mails
+     * were therefore removed locally.
+     *
+     * Not empty when a move to trash ends in [CommandResult.PARTIAL_SUCCESS]. Always empty when
+     * the messages are deleted outright, because that response carries no uids.
+     */
+    var notFoundUids: List<String> = emptyList()
+        private set
+
     init {
         // Injection runs before the empty check, so the lateinit fields are set before any later
         // method reads them.
@@ -56,6 +76,10 @@
     }
 
     override fun doCommand(): CommandResult? {
+        // The same command object may be run again, so uids from an earlier run are dropped first.
+        trashedUids = emptyList()
+        notFoundUids = emptyList()
+
         val accountId = account.toAccountId()
         val mailsCommunicator = mailCommunicatorProvider.getMailCommunicator(accountId)
         return try {
@@ -73,7 +97,8 @@
 
     private fun deleteMessages(mailsCommunicator: MailCommunicator): CommandResult {
         // This method is reached only from the else branch, so moveToTrash is always false here,
-        // and the local database is left untouched on this path.
+        // and the local database is left untouched on this path. The response is only checked for
+        // its status, so trashedUids and notFoundUids both stay empty.
         val response = mailsCommunicator.deleteMessages(messageUids, moveToTrash)!!
         if (response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
             throw QueueException("Failed to delete mails", true)
@@ -98,22 +123,29 @@
                 // server did not recognise.
                 val notFoundMails = responseHandler
                     .handleResponseBody(response.body()!!).get(HttpURLConnection.HTTP_NOT_FOUND)
-                // When any uid is unknown, only those are removed locally and none are moved to
-                // Trash in the database. For example, with three uids and one not found, one local
-                // mail is deleted and the result is PARTIAL_SUCCESS.
-                if (notFoundMails != null && notFoundMails.isNotEmpty()) {
-                    // Mails unknown to the server are removed locally
-                    runBlocking {
+                // Every uid that is not reported as unknown counts as moved by the server. For
+                // example, with three uids and one not found, one local mail is deleted, the other
+                // two are moved to the local Trash folder and the result is PARTIAL_SUCCESS.
+                val unknownUids = notFoundMails?.toSet() ?: emptySet()
+                val knownUids = messageUids.filterNot { it in unknownUids }
+                // runBlocking bridges the suspending repository calls into the synchronous
+                // doCommand.
+                runBlocking {
+                    if (notFoundMails != null && notFoundMails.isNotEmpty()) {
+                        // Mails unknown to the server are removed locally
                         mailRepository.deleteMailsByRemoteUids(notFoundMails)
+                        notFoundUids = unknownUids.toList()
                     }
-                    return CommandResult.PARTIAL_SUCCESS
+                    // When the server knows none of the uids there is nothing to move, and the
+                    // local Trash folder is not needed.
+                    if (knownUids.isNotEmpty()) {
+                        moveMessagesToTrashInDb(account, knownUids.toTypedArray())
+                    }
+                }
+                return if (unknownUids.isEmpty()) {
+                    CommandResult.SUCCESS
                 } else {
-                    runBlocking {
-                        // runBlocking bridges the suspending repository calls into the synchronous
-                        // doCommand.
-                        moveMessagesToTrashInDb(account, messageUids.toTypedArray())
-                    }
-                    return CommandResult.SUCCESS
+                    CommandResult.PARTIAL_SUCCESS
                 }
             }
         } catch (exception: JSONException) {
@@ -140,7 +172,8 @@
             FolderType.ImapFolder.Trash
         )
         // This check runs after the server request has already succeeded, so a missing local Trash
-        // folder fails the command even though the server moved the mails.
+        // folder fails the command even though the server moved the mails. Mails unknown to the
+        // server have already been deleted locally by then, and trashedUids stays empty.
         mailFolder ?: throw QueueException("Trash folder not found for account ${account.uuid}", true)
 
         val folderId = mailFolder.id
@@ -150,5 +183,7 @@
             mailRepository.updateMailStarredState(account.uuid, messageUids, false)
             mailRepository.moveMessages(account.uuid, messageUids, Folder.ImapFolder(folderId))
         }
+        // Recorded only after the transaction, so a failed local move is never reported as done.
+        trashedUids = messageUids.toList()
     }
 }
